The achievement dialog's text depends on how you reach a page. On opening, the date shows only the day and the second description is never filled in; after a swipe the same achievement shows a time of day and its second description. Worse, swiping to an achievement with no reach record leaves the previous achievement's date on screen, so it looks earned on a day it was not. Each page should show the same text however it is reached, with the date and time as swipes show them now, and a blank date when no reach time is known or it can't be formatted.

The dialog has four pieces of text that belong to the selected achievement: the date, the title of the description, the saying and the second description. Today two separate pieces of code fill them. One sits in the page callback and runs when a page is selected; the other sits in setAchievementContent and runs once for the start page. Both look up the achievement in dataList and its reach time in the view model, but they have drifted apart, and what the user reads depends on which one ran last.

The first difference is the date format. The callback formats the reach time with "yyyy/MM/dd  HH:mm:ss", while setAchievementContent uses "yyyy/MM/dd". For an achievement reached on 5 March 2024 at 14:07:09, the opening code writes "2024/03/05", and swiping away and back writes "2024/03/05  14:07:09". Nothing about the achievement has changed, so the user sees the same page with two different dates.

The second difference is homeAchievementDesc. The callback sets it from desc2, or clears it when desc2 is -1. The opening code never touches it, and its own comment admits as much. So the start page relies on the callback also firing for it, or on whatever the view already holds. The pager probably does call back in many of these cases, but the opening text should be complete without depending on that.

The third problem is in both places and is the most misleading. The date is only written inside firstOrNull { ... }?.let, which itself sits inside achievementList?.apply. If the user's list is null, or holds no entry whose name matches, no assignment happens and the view keeps its old text. The same goes for a formatting error, since the assignment is inside runCatching and is skipped when the formatter throws.

Take two pages, where page 0 has the reach time above and page 1 has no entry by its name. Starting on page 0 and swiping to page 1, the current callback updates the title and the saying for page 1 but leaves page 0's date beside them. With the new code the date for page 1 is an empty string, which is what a reachTime of 0 already produces. A missing record and a zero record then mean the same thing to the reader: no known reach time.

The root cause is the duplication, so I don't want to patch each copy. Adding a homeAchievementDesc assignment to the opening code and an else branch to both lookups would fix the missing description and the date left behind by a missing record, but the two date formats would still differ and there would still be two lists of assignments to keep in step. Instead I want a single showAchievementText that takes a page position and writes all four views without exception. The callback and setAchievementContent each call it, and neither touches the text views itself.

I pass a position rather than an achievement because both callers already have one: the callback receives it from the pager, and the opening code computes clickPosition. Indexing dataList in one place also keeps the ordering rule simple. The list must match the icons handed to the adapter, and only one function now depends on that for text. The comment on dataList names the page callback as the thing that indexes it, so that comment needs to name the new function instead.

The date gets its own small function, reachDateText, which always returns a string. The stale text comes from mixing the lookup with the assignment: whenever the lookup falls through, the assignment goes with it. Returning a value removes that possibility, because the caller assigns whatever comes back. A null list, a missing entry and a zero time all collapse to 0L and then to an empty string, and a formatter failure goes through getOrNull().orEmpty() to the same result.

For the format I keep the longer one. It is what every swipe shows today, so choosing it leaves the swiped pages as they are and only changes the opening text. The short form would take the time of day away from pages that already show it. The pattern moves into a private constant with its two spaces between date and time intact, so the text of a swiped page with a valid reach time comes out the same as before.

The rule for desc2 carries over unchanged: a value of -1 means there is no second description and the view is cleared, and any other value is looked up as a string resource. What changes is that the start page follows it too. With desc2 of -1 the opening code now writes an empty string, and with a real resource it writes that text, where previously it wrote nothing either way.

The order of work in setAchievementContent matters a little. The text is still filled before setCurrentItem, ahead of the root fade, so the panel is ready when it appears. If the pager then reports the same page as selected, the callback writes identical values again, which is harmless. Today that second write can turn a date without a time into one with a time, probably while the dialog is still fading in.

For callers, setAchievementContent keeps its signature, including the isWeb default. AchievementActivity shows a fresh dialog with showNow under the "AchievementView" tag, and MainCameraFragment keeps one lazily created instance. Neither has to do anything differently. The only effects outside this class are in what the user reads: a time of day and a second description on the opening page, and an empty date where a stale one used to remain.

Two things I leave alone. An empty list still fails when position 0 is looked up, as it does now, because an empty achievement dialog has no sensible content to show and that is a separate decision. Also, the reach times are still read at the moment the text is filled, so a list that changes while a page is open shows up at the next page selection and not before.

Tests should pin down the cases where the two paths disagreed. Opening on an achievement with a known reach time and a second description should show both in full, and swiping away and back should leave all four texts equal to the opening ones. Swiping from a reached achievement to one with no entry should give an empty date, and so should a null list and a reachTime of 0. An achievement whose desc2 is -1 should show an empty second description after following one that has text there.

@@ -2,8 +2,9 @@
  * Shows a dialog with a swipeable banner of achievement icons and the text for whichever
  * achievement is selected. setAchievementContent stores the list, builds the adapter from earned
  * or normal icons, picks the start page, fills that page's text, fades the root in and starts the
- * title animation. The page callback registered in initView indexes the same dataList to refresh
- * the text on each swipe. Reach times come from the activity-scoped HomeViewModel. The close
+ * title animation. The page callback registered in initView refreshes the text on each swipe. Both
+ * go through showAchievementText, so a page reads the same whether the dialog opens on it or the
+ * user swipes to it. Reach times come from the activity-scoped HomeViewModel. The close
  * button fades the root out, then runs the stored closeListener and dismisses.
  */
 package com.peldebex.pokacam.module_common.customview
@@ -23,6 +24,11 @@
 
 class AchievementView : BaseDialogFragment<CommonAchievementViewBinding>(true){
 
+    private companion object {
+        /** Reach times are shown to the second on every page. */
+        const val REACH_DATE_FORMAT = "yyyy/MM/dd  HH:mm:ss"
+    }
+
     /**
      * activityViewModels shares the host activity's HomeViewModel, so reach times come from the
      * current user's achievementList held there.
@@ -31,7 +37,7 @@
     private var bannerAdapter: AchievementImageAdapter? = null
     private var closeListener: (() -> Unit)? = null
     /**
-     * The page callback indexes this by page position, so it must stay in the same order as the
+     * showAchievementText indexes this by page position, so it must stay in the same order as the
      * icon list passed to the adapter.
      */
     private var dataList: List<AchievementTypeEnums> = mutableListOf()
@@ -40,30 +46,7 @@
         mBinding.homeAchievementIconBanner.apply {
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val achievementTypeEnums = dataList[position]
-                    val achievementList = mViewModel.curUser.achievementList.value
-                    achievementList?.apply {
-                        firstOrNull { it.name == achievementTypeEnums.name }?.let {
-                            // A reachTime of 0 counts as not reached and clears the date. This
-                            // path formats to the second, while setAchievementContent shows the
-                            // date only. If no entry matches by name, the date keeps its previous
-                            // text, and runCatching drops any formatting error in the same way.
-                            if (it.reachTime != 0L) {
-                                runCatching { mBinding.homeAchievementDate.text = DateUtils.getDateFormatString(it.reachTime, "yyyy/MM/dd  HH:mm:ss") }
-                            } else {
-                                mBinding.homeAchievementDate.text = ""
-                            }
-                        }
-                    }
-                    mBinding.homeAchievementDescTitle.text = requireContext().getString(achievementTypeEnums.desc)
-                    mBinding.homeAchievementSying.text = requireContext().getString(achievementTypeEnums.saying)
-                    // A desc2 of -1 means there is no second description. In that case the view
-                    // is cleared.
-                    if (achievementTypeEnums.desc2 != -1) {
-                        mBinding.homeAchievementDesc.text = requireContext().getString(achievementTypeEnums.desc2)
-                    } else {
-                        mBinding.homeAchievementDesc.text = ""
-                    }
+                    showAchievementText(position)
                 }
             })
         }
@@ -74,6 +57,23 @@
                 closeListener?.invoke()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills all the text that belongs to the achievement at [position]. Every view is written on
+     * each call, so nothing from the previously shown achievement can remain.
+     */
+    private fun showAchievementText(position: Int) {
+        val entity = dataList[position]
+        mBinding.homeAchievementDate.text = reachDateText(entity)
+        mBinding.homeAchievementDescTitle.text = requireContext().getString(entity.desc)
+        mBinding.homeAchievementSying.text = requireContext().getString(entity.saying)
+        // A desc2 of -1 means there is no second description. In that case the view is cleared.
+        if (entity.desc2 != -1) {
+            mBinding.homeAchievementDesc.text = requireContext().getString(entity.desc2)
+        } else {
+            mBinding.homeAchievementDesc.text = ""
         }
     }
 
@@ -98,25 +98,25 @@
 
             mBinding.homeAchievementIconBanner.setAdapter(bannerAdapter, false)
             mBinding.homeAchievementIconBanner.setBannerGalleryEffect(22f.dp2px().toInt(), 12f.dp2px().toInt(), 0.8f)
-            // The start page's text is filled here directly. Unlike the page callback, this path
-            // doesn't set homeAchievementDesc.
-            val entity = dataList[clickPosition]
-            val achievementList = mViewModel.curUser.achievementList.value
-            achievementList?.apply {
-                firstOrNull { it.name == entity.name }?.let {
-                    if (it.reachTime != 0L) {
-                        runCatching { mBinding.homeAchievementDate.text = DateUtils.getDateFormatString(it.reachTime, "yyyy/MM/dd") }
-                    } else {
-                        mBinding.homeAchievementDate.text = ""
-                    }
-                }
-            }
-            mBinding.homeAchievementDescTitle.text = requireContext().getString(entity.desc)
-            mBinding.homeAchievementSying.text = requireContext().getString(entity.saying)
+            // The start page's text is filled here directly, so it is complete before the fade-in
+            // and doesn't depend on the page callback.
+            showAchievementText(clickPosition)
             mBinding.homeAchievementIconBanner.setCurrentItem(clickPosition)
             mBinding.root.animate().alpha(1f).setDuration(500).start()
             startAnim(closeListener)
         }
+    }
+
+    /**
+     * Returns the formatted reach time of [entity]. The result is empty if the user has no entry
+     * with that name, if its reachTime is 0 (not reached), or if formatting fails.
+     */
+    private fun reachDateText(entity: AchievementTypeEnums): String {
+        val reachTime = mViewModel.curUser.achievementList.value
+            ?.firstOrNull { it.name == entity.name }
+            ?.reachTime ?: 0L
+        if (reachTime == 0L) return ""
+        return runCatching { DateUtils.getDateFormatString(reachTime, REACH_DATE_FORMAT) }.getOrNull().orEmpty()
     }
 
     private fun startAnim(listener: () -> Unit) {
